When a fragment built on the shared base class is misused, it fails with errors that say nothing useful. Calling `findView` before the view exists gives a bare NullPointerException. So does calling `showLoading` or `disMissLoading` before injection. Calling `showLoading` while detached hands the loading helper a null host. A fragment whose `getLayoutId` returns 0, or whose layout fails to inflate, gives an error that never says which fragment it came from. These failures should throw clear exceptions that name the concrete fragment and the misused call, so crash reports point straight at the screen at fault.

The base fragment has several lifecycle-dependent helpers, and none of them check their preconditions.

`findView` goes straight to `rootView.findViewById(id)`. The comment above it already says this is only valid after `onCreateView` has set `rootView`. Nothing enforces that, so an early call dies with a NullPointerException on a null `rootView`. The top of the stack trace shows only the base class.

`disMissLoading` and `showLoading(String)` dereference `loadingDialogHelper`, which stays null until `onCreate` has injected it. `showLoading` also passes `getActivity()` to the helper, and its own comment says that is null while the fragment is detached. Whatever the helper then does with a null host, the failure surfaces far from the caller.

`onCreateView` passes `getLayoutId()` to the inflater without looking at it. Any inflation error carries no hint of which of the many subclasses was being built.

The common thread is that the real information is already in the fragment. The `tag` field is computed per instance from `getClass().getSimpleName()`, so it holds the concrete subclass's name. The failing call and its argument are known at the point of failure. So I turn each silent precondition into an explicit one. Each check throws a message of the form "<tag>: <call> <what was wrong>".

IllegalStateException fits the three precondition failures: wrong lifecycle state, missing injection, and a fragment that declares no layout. These are all about calling something at the wrong time or with an unusable configuration, not about a bad argument.

For the two loading calls I add one private helper, `requireLoadingDialogHelper(String call)`. It returns the injected `loadingDialogHelper` or throws with the call's name. That avoids writing the same null check and message twice. `disMissLoading` becomes a single call through it.

`showLoading(String)` first fetches the helper the same way. Then it checks `getActivity()` and throws if it is null, quoting the text that was to be shown. After the check it still calls `helper.showLoadingText(getActivity(), s)` exactly as before. I call `getActivity()` a second time rather than storing it in a local. That way I do not have to guess the parameter type `showLoadingText` expects, and nothing changes on the normal path. `showLoading(int)` and `showDefaultLoading` both end up in `showLoading(String)`, so they get the check for free.

In `onCreateView` I read `getLayoutId()` into a local and reject 0 before inflating. A 0 there almost certainly means a subclass forgot to supply a real layout. The inflater would otherwise fail with a resource error that probably mentions only the id.

I also wrap the inflate call and catch `InflateException`, rethrowing it as an `InflateException` whose message adds the tag and the layout id in hex, with the original as cause. I keep the exception type the same on purpose. Anything that catches or classifies inflation failures today still sees the same type, only with a better message and the original chained underneath. This needs the `android.view.InflateException` import next to the other `android.view` imports.

I considered making these paths tolerant instead, for example by having `showLoading` quietly do nothing when detached. I rejected that. It changes behaviour callers may rely on and hides bugs rather than reporting them.

I also leave two things alone. `findView` still returns whatever `findViewById` returns, including null for an id that is not in the layout, because existing screens may depend on that. The unchecked cast stays as it is, since its failure already lands at the caller's assignment, as the comment says.

EventBus registration already fails with its own descriptive exceptions, so I do not touch it.

Examples under the old and new behaviour:
- **Early `findView`:** a subclass calls `findView(0x7f0a0001)` before `onCreateView`. Today that is a NullPointerException from `rootView.findViewById`. With the change it is an IllegalStateException reading "CouponFragment: findView(0x7f0a0001) called before onCreateView inflated the layout", taking `CouponFragment` as the subclass.
- **Detached `showLoading`:** `CarButlerFragment` calls `showLoading("处理中...")` after being detached. Today `showLoadingText` receives a null activity. Now the call stops with "CarButlerFragment: showLoading("处理中...") called while the fragment is not attached to an activity".
- **Zero layout id:** a subclass returning 0 from `getLayoutId` gets "…: getLayoutId() returned 0, so there is no layout to inflate" instead of an anonymous resource error.

Callers that use these helpers correctly see no difference. The checks only fire in states that already crashed or misbehaved, and they fire before any side effect.

Tests should pin down each case:
- the message and type for `findView` on a fresh, uncreated fragment;
- `disMissLoading` and `showLoading` on a fragment whose `onCreate` has not run, naming the call;
- `showLoading` on a detached fragment, including the quoted text;
- `onCreateView` with a layout id of 0;
- an `InflateException` rethrown with the tag and with the original as its cause.

A positive test should confirm that an attached, created fragment still shows and dismisses loading through the helper unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,10 @@
     protected <T extends View> T findView(int id) {
         // Only valid after onCreateView has set rootView; with a wrong type the unchecked cast
         // fails at the caller's assignment.
+        if (rootView == null) {
+            throw new IllegalStateException(tag + ": findView(0x" + Integer.toHexString(id)
+                    + ") called before onCreateView inflated the layout");
+        }
         return (T) rootView.findViewById(id);
     }
 
@@ -193,7 +198,7 @@
 
     @Override
     public void disMissLoading() {
-        loadingDialogHelper.dismissLoading();
+        requireLoadingDialogHelper("disMissLoading").dismissLoading();
     }
 
     /**
@@ -206,9 +211,14 @@
 
     @Override
     public void showLoading(String s) {
+        LoadingDialogHelper helper = requireLoadingDialogHelper("showLoading");
         // getActivity() is null while the fragment is detached, so this must be called while
-        // attached.
-        loadingDialogHelper.showLoadingText(getActivity(), s);
+        // attached; fail here with the fragment's name instead of handing the helper a null host.
+        if (getActivity() == null) {
+            throw new IllegalStateException(tag + ": showLoading(\"" + s
+                    + "\") called while the fragment is not attached to an activity");
+        }
+        helper.showLoadingText(getActivity(), s);
     }
 
     @Override
@@ -240,7 +250,18 @@
                              Bundle savedInstanceState) {
         // attachToRoot is false because the framework adds the returned view to the container
         // itself.
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(tag
+                    + ": getLayoutId() returned 0, so there is no layout to inflate");
+        }
+        try {
+            rootView = inflater.inflate(layoutId, container, false);
+        } catch (InflateException e) {
+            // Same exception type, but the message names the fragment and its layout.
+            throw new InflateException(tag + ": failed to inflate layout 0x"
+                    + Integer.toHexString(layoutId) + ": " + e.getMessage(), e);
+        }
         // Runs before onViewCreated, so the views exist before initData can run.
         initView();
         return rootView;
@@ -314,4 +335,16 @@
             initData();
         }
     }
+
+    /**
+     * Returns the injected loading helper, failing with a message that names this fragment and
+     * the call when onCreate has not injected it yet.
+     */
+    private LoadingDialogHelper requireLoadingDialogHelper(String call) {
+        if (loadingDialogHelper == null) {
+            throw new IllegalStateException(tag + ": " + call
+                    + " called before onCreate injected the loading dialog helper");
+        }
+        return loadingDialogHelper;
+    }
 }
